Assets holds the intro animation's state and every loaded image only as loose static fields. Nothing sets that state back or frees the images. Replaying the intro means rewriting each coordinate, index and flag by hand with literal start values such as 85. Any field that is missed keeps its last value, so the satellite or cursor starts where the previous run stopped. Images stay on the heap unless each one is nulled separately. I want one call that restarts the intro animation from its first frame with the same start values as today, and one call that drops every image.

Assets is a bag of public static fields. Each field not initialised from Constants carries a comment naming its counterpart, and each image or animation field is grouped under a section header. The animation section starts cursorX and cursorY at 85, satX at -40, satY at 50, and bgY1 and bgY2 at 0. The two indices start at 0, and the two reached flags start at false. The text section starts lineY at 650. These numbers appear only as literals, in the initialisers and once more in the screen's cursorY = 85, so the start of the intro is defined nowhere by name.

The screen code drives these fields directly. It checks cursorIndex against cursorTargetY.length - 1 and moves bgY2 to screenHeight when bgY1 scrolls off. It sets lineY to compactLineY and writes cursorY = 85 when it wants the cursor back at its start. That last assignment shows the weakness. The 85 has to be repeated by the caller, and a restart is only correct if the caller remembers every one of about a dozen fields. Take a second run after a finished one. Suppose satIndex is left at its last value, or satX at wherever the satellite flew to. Then the satellite starts mid-path, and the cursor walks toward a target it already passed. Nothing in this class can be called to prevent that.

Images have the same gap. The screen drops a picture by writing Assets.background = null, so freeing everything means touching twenty-one fields. Three of them are arrays (logoImages, profileImages, zoomImages) whose slots need clearing one by one. On a small device the menu and intro pictures are most of the heap, so leaving them referenced is a real cost.

I will give each section its own helper, placed right after the fields it serves so the grouping by section survives. After the image fields comes a releaseImages method that nulls every single image. A small private clear helper empties each array by index. The three arrays keep their objects and lengths, because the screen probably indexes them directly and loads new images into the same slots. Replacing the arrays would break any reference the screen already holds, so clearing in place is the safer way. The loop uses a plain index rather than the enhanced for, which keeps it within what a CLDC compiler accepts.

For the animation I name the start values as static final constants: CURSOR_START_X and CURSOR_START_Y (85), SAT_START_X (-40), SAT_START_Y (50), and LINE_START_Y (650) in the text section. The existing field initialisers then read from these constants, so the fields start exactly as they do now. A resetAnimation method at the end of the class writes the same values back, along with bgY1 = 0, bgY2 = 0, both indices at 0 and both flags at false. One alternative is to have resetAnimation copy the literals again. That leaves two copies of each start value that can drift apart, so the constants are the better choice. I leave compactLineY, the target arrays and the profile positions alone. They are not progress state, and the screen never advances them.

Resetting lineY is intended. The screen switches it to compactLineY during the animation, and compactLineY is 650 as well, so a restart puts it back to the same 650. menuOffset and phoneNumber are menu and input state, not animation, so resetAnimation does not touch them. Their owners keep resetting them as they do now.

Here are two examples. After a finished run, satX might sit at some end point with satIndex at its last slot, cursorIndex past cursorTargetY.length - 1 and lineY at compactLineY. Today a caller that only writes cursorY = 85 restarts with all of that unchanged. With the new method, a single resetAnimation call gives cursorX 85, cursorY 85, satX -40, satY 50, both indices 0, both flags false, bgY1 and bgY2 0, and lineY 650. For images, after releaseImages, logoImages.length is still 2 with both slots null, and arrowDown is null. Any later load through Image.createImage refills them as it does today.

No field name, type or initial value changes, so every current use keeps compiling and reading the same numbers. The only new public names are the two methods and the start constants. A test should pin several things. The field values right after class load equal the values right after resetAnimation. resetAnimation restores each field after arbitrary changes. releaseImages leaves every image field null and keeps the three array lengths at 2, 3 and 2.

@@ -29,6 +29,37 @@
 	public static Image arrowUp;							// flecha_UP
 	public static Image arrowDown;							// flecha_DOWN
 
+	// Drops every loaded image; the arrays keep their length, only their slots are cleared
+	public static void releaseImages() {
+		clear(logoImages);
+		coverImage = null;
+		background = null;
+		logo = null;
+		whiteMedium = null;
+		greenSmall = null;
+		buttonPressed = null;
+		button = null;
+		border = null;
+		globe = null;
+		textfield = null;
+		numberfield = null;
+		unsharp = null;
+		cursor = null;
+		video = null;
+		clear(profileImages);
+		sat = null;
+		satLight = null;
+		clear(zoomImages);
+		arrowUp = null;
+		arrowDown = null;
+	}
+
+	private static void clear(Image[] images) {
+		for (int i = 0; i < images.length; i++) {
+			images[i] = null;
+		}
+	}
+
 	//Font
 	public static char[][] alphabet = null;											// fontMapChars
 	public static int[][] greenFontMetrics = Constants.fontGreenModulos_Peq;
@@ -50,16 +81,22 @@
 	public static int menuOffset = 0;					// gscroll
 	public static int listRows = 5;						// Lineas_Help
 	public static int helpRows = 15;					// Lineas_State_Help
-	public static int lineY = 650;						// Pos_Text_Satelite_Y
+	public static final int LINE_START_Y = 650;
+	public static int lineY = LINE_START_Y;				// Pos_Text_Satelite_Y
 	public static int compactLineY = 650;				// Min_Inicio_Animation_Sat
 
 	//ANIMATION
 	public static int bgY1 = 0;							// Disto_Anim_1_Pos_Y
 	public static int bgY2 = 0;							// Disto_Anim_2_Pos_Y
-	public static int cursorX = 85;						// Pos_Cursor_X
-	public static int cursorY = 85;						// Pos_Cursor_Y
-	public static int satX = -40;						// Pos_Satelite_X
-	public static int satY = 50;						// Pos_Satelite_Y
+	// Start positions of the intro animation
+	public static final int CURSOR_START_X = 85;
+	public static final int CURSOR_START_Y = 85;
+	public static final int SAT_START_X = -40;
+	public static final int SAT_START_Y = 50;
+	public static int cursorX = CURSOR_START_X;			// Pos_Cursor_X
+	public static int cursorY = CURSOR_START_Y;			// Pos_Cursor_Y
+	public static int satX = SAT_START_X;				// Pos_Satelite_X
+	public static int satY = SAT_START_Y;				// Pos_Satelite_Y
 	public static int[] profileX = Constants.Pos_Profile_X;
 	public static int[] profileY = Constants.Pos_Profile_Y;
 	public static int[] cursorTargetX = Constants.Points_Clave_X;
@@ -70,4 +107,19 @@
 	public static int satIndex = 0;						// index_Sat
 	public static boolean targetXReached = false;		// ObjePointClave_X
 	public static boolean targetYReached = false;		// ObjePointClave_Y
+
+	// Puts the intro animation back at its first frame
+	public static void resetAnimation() {
+		bgY1 = 0;
+		bgY2 = 0;
+		cursorX = CURSOR_START_X;
+		cursorY = CURSOR_START_Y;
+		satX = SAT_START_X;
+		satY = SAT_START_Y;
+		cursorIndex = 0;
+		satIndex = 0;
+		targetXReached = false;
+		targetYReached = false;
+		lineY = LINE_START_Y;
+	}
 }
